The guide screen asks for storage access badly. When neither the write nor the read storage permission is granted, it fires two separate permission prompts back to back under the same request code. Whatever the user then answers is ignored. If access is denied, nothing tells the user that the guide apps need storage. If the system has stopped prompting altogether, there is no way back short of digging through the settings. The screen should ask once for whatever is missing, and it should tell the user when access is refused. When the refusal is permanent, it should offer to open the app's settings page.

Right now initViews checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other and keeps the two results in checkPermission and checkPermission2. For each one that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions on its own, with a one-element array and request code 0. The class has no callback for the answer at all, so the request code is never read and the outcome of the prompt changes nothing on the screen.

The first weakness is the pair of back-to-back calls. On a fresh install both permissions are usually missing, so initViews starts two requests without waiting for either. The platform shows one permission prompt at a time. A second request issued while the first is still open is probably either queued behind it or answered at once as cancelled, depending on the platform version. In neither case is that what the code intends. Both calls also share code 0, so even a handler added later could not tell which answer belongs to which call. Write and read storage belong to the same permission group, so asking for them together in one call is the normal way, and the system can then settle both with a single dialog.

The second weakness is that the answer goes nowhere. A user who taps deny gets no hint that the guide needs storage. A user who has ticked the option to stop being asked never sees a prompt again on later starts. The requests in initViews still run, but the system answers them silently with a denial, and the screen behaves as if nothing happened.

I want one request that carries exactly the permissions still missing. I'll put the two permission names in a private static final String array, in the same order the code checks them today: write first, then read. A small private method walks that array, calls ContextCompat.checkSelfPermission with getApplication() the same way the current lines do, and collects every permission that is not granted into a list. Only when the list is not empty does it call ActivityCompat.requestPermissions, on mActivity as before, with the list turned into an array and a named request code constant. initViews then replaces its whole check-and-request block with one call to that method. The view lookups, the layout manager and the button listener that follow stay exactly where they are.

I considered a single combined check that requests both permissions whenever either one is missing. That asks again for a permission the user already gave, and on some versions it shows a pointless dialog. Building the list keeps the prompt down to what is actually absent. I also considered keeping two separate calls and giving them different codes. That still produces two prompts in a row and only moves the problem around.

For the request code I use 1 rather than reusing 0. A default of 0 is what any other careless request in the app would most likely use. A distinct value lets onRequestPermissionsResult ignore answers that are not ours. The override always calls super first. BaseActivity, or a fragment hosted by it, probably depends on the result reaching the framework, and skipping super would break that quietly.

In the result handler I return early when the code is not ours or when grantResults is empty. An empty array is how the framework reports an interrupted prompt, for example when the activity is recreated mid-dialog. In that case nobody has actually refused, and initViews asks again the next time the screen is built. Otherwise I walk permissions and grantResults together, bounded by both lengths so that a mismatched pair cannot index out of range. I note whether anything was denied. For each denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale on mActivity. After an ordinary denial that method returns true. Once the user has chosen never to be asked again, it returns false. If every entry is granted, the handler does nothing, and that case keeps the current silent behaviour.

An ordinary denial gets a short Toast saying that storage access is needed to download the guide apps. That is enough, because the next start of the screen asks again anyway. A permanent denial gets an android.app.AlertDialog with a Settings button and a Cancel button. The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page where the permission can be switched back on. I use the framework AlertDialog rather than the appcompat one. It needs nothing from the activity theme, and whether this activity uses an AppCompat theme still has to be checked. Cancel just closes the dialog, and the guide list stays usable.

The edge case where one permission is denied permanently and the other only ordinarily takes the dialog path. Any permanent denial means a plain prompt can no longer fix things for that permission, so pointing to settings is the only useful advice. The close button keeps calling finish() unchanged, and loadData keeps calling getGuideApps with "3" and "". Fetching the list does not depend on storage, so the data request does not wait for the permission answer.

Take a fresh install with both permissions missing. Today two requestPermissions calls go out with code 0, one holding only WRITE_EXTERNAL_STORAGE and one holding only READ_EXTERNAL_STORAGE, and their answers are dropped. Under the new lines the missing list is write then read, one call goes out with code 1 carrying both, and the answer reaches the new handler. If the user denies both with the rationale still allowed, the Toast appears once.

Take a second case where read is already granted, write is missing, and the user earlier chose not to be asked again. Today one request with code 0 goes out, the system denies it silently, and the screen shows nothing. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE. The result comes back denied, and shouldShowRequestPermissionRationale returns false for it, so the settings dialog opens. When everything is already granted, the list is empty and no request is made, which matches today's behaviour.

Imports have to grow with the change: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast. All are framework classes. Manifest, PackageManager, ActivityCompat and ContextCompat stay in use through the new method. The file header says there is one separate request per missing permission, which becomes false, so I rewrite that sentence to describe the single request and the reaction to the answer. The comment inside initViews that explains the two prompts in a row goes away together with the lines it describes.

A test, most likely a Robolectric one, should check several things. With both permissions denied, exactly one request is recorded, with code 1 and both names in write-then-read order. With only read granted, the request carries only the write permission. A result with empty grantResults produces neither a Toast nor a dialog. A denial where the rationale is still allowed produces the Toast and no dialog. A denial where it is no longer allowed produces the dialog, and its positive button fires the application details settings intent for this package. A result under a foreign request code is left alone apart from the call to super.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of guide apps taken from the server and closes when its button is tapped. On start
- * it requests storage write and read permissions, one separate request for each that is not yet
- * granted. loadData calls getGuideApps with "3" and "", and only a non-empty answer builds the
- * adapter; the adapter's checked-change callback does nothing.
+ * it asks in a single request for whichever of the storage write and read permissions are not yet
+ * granted; a denial shows a short notice, and a denial the system no longer prompts for offers to
+ * open the app's settings. loadData calls getGuideApps with "3" and "", and only a non-empty answer
+ * builds the adapter; the adapter's checked-change callback does nothing.
  */
 package com.android.btgame.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.btgame.R;
 import com.android.btgame.adapter.GuideDownAdapter;
@@ -32,6 +39,19 @@
  * 配置表数据列表
  */
 public class GuideDownActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Storage permissions the guide needs, in the order they are asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public RecyclerView guideRecyclerView;
     public Button guideDownButton;
@@ -76,22 +96,7 @@
     @Override
     public void initViews() {
         //获取权限
-        //检查权限
-        int checkPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int checkPermission2 = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Both requests use code 0, so when both permissions are missing two prompts are asked for
-        // in a row.
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            //没有权限，申请权限
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-        }
-        if (checkPermission2 != PackageManager.PERMISSION_GRANTED) {
-            //没有权限，申请权限
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-        }
+        requestMissingStoragePermissions();
 
         guideRecyclerView = (RecyclerView) findViewById(R.id.rv_guide_down);
         guideDownButton = (Button) findViewById(R.id.btn_guide_down);
@@ -106,6 +111,68 @@
             }
         });
 
+    }
+
+    /**
+     * Asks in one prompt for every storage permission that is not granted yet.
+     */
+    private void requestMissingStoragePermissions() {
+        //检查权限
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            //没有权限，申请权限
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            // Another request, or the prompt was interrupted; it is asked again on the next start.
+            return;
+        }
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to download the guide apps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page once the system no longer prompts for storage access.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open the settings to allow it so the guide apps can be downloaded.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setAppInfoList(List<AppInfo> list) {
